The tag columns of the media table show only a small icon for seen, favorite and "bleah" media, and nothing else. Hovering a cell gives no hint of what the icon means, and screen readers get no text for it, so a user who does not know the icons has no way to tell the tags apart. Tagged cells should show a short tooltip naming their tag, and expose the same text to assistive technologies. Untagged cells should stay silent. Subclasses that only choose the icon must keep working unchanged.

Today the renderer is one shared panel holding a single `JLabel`. For each cell it casts the value to `Media`, sets the label's icon from the abstract `getIcon`, and picks a background based on selection and on whether the row index is even. Only the icon carries the meaning of the tag. The panel never gets a tooltip and the label never gets an accessible description. A user hovering over a favorite cell learns nothing, and assistive software reading the cell gets an unnamed image. The three meanings exist in the class only as the `SEEN_ICON`, `FAVORITE_ICON` and `BLEAH_ICON` constants.

The text has to be derived without forcing every subclass to supply it. The tag columns are anonymous subclasses that implement only `getIcon`. Adding another abstract method would break them. So the text comes from a new protected, non-abstract method with a sensible default that subclasses may override. The default looks at the icon `getIcon` already chose and compares it by identity with the three shared constants. Identity is the right test here: the constants are single static instances, and subclasses almost certainly return one of them or null. Comparing `Image` objects by equality would depend on a class outside this file that I would rather not rely on.

I considered deriving the text from the `Media` object itself, for example from its tag fields. That would duplicate the decision `getIcon` already makes in each subclass, and the two could drift apart. Going through the icon keeps one source of truth. I still pass the `Media` to the new method so an override can use it, for instance to add the title. The default simply ignores it.

Where the tooltip is set matters. `JTable` shows cell tooltips by preparing the renderer and asking the returned component for its tooltip at the mouse position. That component is this panel, not the label, and a panel does not ask its children. So the text goes on the panel through `setToolTipText`. For accessibility, the same text is set as the label's accessible description, since the label is the element that actually shows the image. Because the panel is shared across all cells, both must be set on every call, including to null. Otherwise a favorite row's tooltip would stay on the next untagged cell. The existing comment saying the icon and background must be reset each time becomes incomplete, so it should mention the tooltip too. The class comment saying subclasses "only decide which icon is shown" also needs softening, since they may now optionally describe it.

The texts become protected constants next to the icons. Keeping them beside the icons they describe makes the pairing obvious, and a subclass override can reuse them. I keep the wording plain: "Seen", "Favorite" and "Bleah", matching the icon names as they stand.

Some examples. Take a row whose mark subclass returns `FAVORITE_ICON`. Today the cell shows the icon and hovering shows nothing. With the change, `getToolTip` returns "Favorite", the panel's tooltip is "Favorite", and the label's accessible description is "Favorite". Take a row whose subclass returns null because the media has no tag. Today the cell is empty. Afterwards it is still empty, the tooltip is null so no popup appears, and the accessible description is cleared. Rendering that untagged row right after a seen row no longer carries "Seen" over, because the null is set explicitly.

Edge cases. A null cell value already reaches `getIcon` as null, and now also reaches `getToolTip` as null. The default never dereferences it, so nothing new can fail. A non-`Media` value still throws `ClassCastException` at the cast, before any of the new code runs. A subclass that returns some other icon gets no tooltip by default, which is no worse than today, and it can override the method. Selection and background colouring are untouched. The icon is now fetched once into a local and reused for both the label and the text, so `getIcon` is still called exactly once per render.

Nothing else in the program needs to change. The anonymous subclasses compile as they are and inherit the default text. `JTable` registers itself with the tooltip manager when constructed, so no extra setup should be needed on the table side, though that is worth confirming while testing.

A test should render each of the three icons through a small subclass and check that the returned component's tooltip text is the matching constant. It should render a null-icon cell directly after a tagged one and check that both the tooltip and the label's accessible description become null. It should also check that overriding the new method in a subclass replaces the text. The background assertions for selected, even and odd rows should still pass unchanged.

@@ -13,14 +13,18 @@
 import zentarel.view.factory.Image;
 
 /**
- * Common table cell renderer that shows a tag icon for a media object; subclasses only decide which icon
- * is shown.
+ * Common table cell renderer that shows a tag icon for a media object, with a tooltip naming the tag;
+ * subclasses decide which icon is shown and may override the text that describes it.
  */
 public abstract class AbstractMediaTableTagRenderer extends JPanel implements TableCellRenderer {
     /** Icons. */
     protected static final Icon SEEN_ICON = new Image("images/seenIcon.png");
     protected static final Icon FAVORITE_ICON = new Image("images/favoriteIcon.png");
     protected static final Icon BLEAH_ICON = new Image("images/bleahIcon.png");
+    /** Tooltip texts for the tag icons. */
+    protected static final String SEEN_TEXT = "Seen";
+    protected static final String FAVORITE_TEXT = "Favorite";
+    protected static final String BLEAH_TEXT = "Bleah";
     /** Background color for selected rows. */
     private static final Color SEL_BACK_COLOR = new Color(155, 232, 167);
     /** Background color for even not-selected rows. */
@@ -46,7 +50,14 @@
         // ClassCastException. A null value passes the cast and is handed to getIcon as null.
         final Media video = (Media) value;
 
-        iconLabel.setIcon(getIcon(video));
+        final Icon icon = getIcon(video);
+        final String text = getToolTip(video, icon);
+
+        iconLabel.setIcon(icon);
+        // The table asks the returned component for its tooltip, so the text goes on the panel
+        // itself; the label carries the same text as accessible description for assistive tools.
+        setToolTipText(text);
+        iconLabel.getAccessibleContext().setAccessibleDescription(text);
 
         if (isSelected) {
             setBackground(SEL_BACK_COLOR);
@@ -60,8 +71,8 @@
             }
         }
 
-        // One shared panel is returned for every cell, so the icon and background must be set on
-        // every call or values from the previous cell would remain.
+        // One shared panel is returned for every cell, so the icon, tooltip and background must be
+        // set on every call or values from the previous cell would remain.
         return this;
     }
 
@@ -74,4 +85,27 @@
      */
     protected abstract Icon getIcon(Media video);
 
+    /**
+     * Returns the text that describes the tag shown in the cell. By default the text follows the
+     * icon returned by {@link #getIcon(Media)}: the seen, favorite and bleah icons get their own
+     * text, while any other icon or no icon at all gets none, so untagged cells show no tooltip.
+     * Subclasses that return other icons can override this to describe them.
+     *
+     * @param video
+     *            - object data from which it is taken mark, possibly null
+     * @param icon
+     *            - icon chosen for the cell, possibly null
+     * @return text for the tooltip, or null for no tooltip
+     */
+    protected String getToolTip(final Media video, final Icon icon) {
+        if (icon == SEEN_ICON) {
+            return SEEN_TEXT;
+        } else if (icon == FAVORITE_ICON) {
+            return FAVORITE_TEXT;
+        } else if (icon == BLEAH_ICON) {
+            return BLEAH_TEXT;
+        }
+        return null;
+    }
+
 }
